The InterSelect tests leave several documented behaviours unpinned. The header promises options in order of first appearance, but the first test only says "child 0 is 大份 or 清汤", so a change that sorted or reordered options would go unnoticed. All restriction checks start from a chosen spec; nothing shows that a chosen taste disables specs that don't pair with it. Nothing shows that switching to another option in the same row replaces the earlier choice rather than piling up. I want cases that pin these down, so the selection rules the product page relies on are fully guarded.

The test class builds InterSelect from Gson-parsed ProductAttr lists and drives it by calling performClick on the children of two FlowLayouts. The first test uses three soup attrs (大份/清汤, 大份/红油, 小份/清汤). It checks that chosen sizes restrict tastes, that a full pair resolves to an attr, and that a second click deselects. The second test covers the single-option preselection and an attr without a taste.

The header comment says options are "ordered by first appearance". The first test never commits to that. Its own comment hedges with "child 0 is 大份 or 清汤". In those attrs 大份 and 清汤 are both first in appearance and most frequent, so an implementation that sorted by count would pass as well. That makes the ordering promise untested. I need attrs where first appearance and another plausible order disagree.

Restriction is only exercised from the spec side in test 1 and from a preselected taste in test 2. A taste the user actually clicks is never shown to disable a spec. Switching within a row, meaning choosing 中杯 while 大杯 is chosen, is used once in test 2. But there it follows a deselection, so nothing shows the new spec replaces the old one while a taste is still held.

I can't and shouldn't touch InterSelect. So the work is new and sharpened cases that rest only on what the header documents. One pitfall matters for how I click. Android's View.performClick fires the listener whether or not the view is clickable. So I only click options the rules say are clickable, and I check clickability with isClickable rather than relying on a click being swallowed.

The soup attrs are now needed by two tests. I pull them into a constant, SOUP_ATTRS, and move the "同名规格(不同对象)归为一个选项; 没有"小份/红油"" comment onto it. Test 1 keeps every assertion. With ordering pinned by another test, its child comment can say plainly that child 0 is 大份 and 清汤 and child 1 is 小份 and 红油. I also add the positive half of its restriction check. After choosing 小份, 清汤 must still be clickable, since attr 3 pairs them. In test 2 I add that 大杯 is clickable while 少冰 is preselected, the counterpart of the existing check that 中杯 is not.

For ordering I use attrs 1 大份/红油, 2 小份/清汤, 3 大份/清汤. Here 清汤 appears twice and 红油 once, yet 红油 comes first. First-appearance order therefore puts 大份 at specs child 0 and 清汤 at tastes child 1. Today no test would fail if tastes were ordered 清汤, 红油. With the new case, clicking specs 0 then tastes 1 must give attr 3. Under the wrong order it would give attr 1. Then clicking tastes 0 switches the taste to 红油 and must give attr 1. With 红油 chosen, 小份 at specs child 1 must not be clickable, because no attr pairs them.

For taste-side restriction and switching I reuse SOUP_ATTRS. Clicking tastes 1 (红油) must leave 大份 clickable and disable 小份. With only one dimension chosen, getCurrentProductAttr stays null. Clicking 大份 resolves to attr 2. Switching taste to 清汤 resolves to attr 1 and makes 小份 clickable again, since 小份/清汤 exists. Clicking 小份 then replaces 大份 and resolves to attr 3, not null or attr 1. That is what shows the spec row holds one choice. Finally 红油 must be disabled again, matching test 1's state from the other direction.

Edge cases: every layout in these tests has two options per row, so single-option preselection cannot interfere. The FlowLayouts are fields created per test instance, so child indexes always start fresh. I assert nothing about the text of the children, because their view type isn't something the tests depend on today. Identity goes through getCurrentProductAttr and productAttrId, as the existing tests already do.

No imports are needed. assertEquals, assertFalse, assertTrue and assertNull are already statically imported, and the select helper is unchanged. No existing check is dropped or loosened; the only changed assertions are additions.

@@ -36,19 +36,24 @@
 	private final FlowLayout specs = new FlowLayout(context, null);
 	private final FlowLayout tastes = new FlowLayout(context, null);
 
+	/**
+	 * 同名规格(不同对象)归为一个选项; 没有"小份/红油"
+	 */
+	private static final String SOUP_ATTRS = "[{productAttrId:1,dictOne:{dictValue:'大份'},dictTwo:{dictValue:'清汤'}},"
+			+ "{productAttrId:2,dictOne:{dictValue:'大份'},dictTwo:{dictValue:'红油'}},"
+			+ "{productAttrId:3,dictOne:{dictValue:'小份'},dictTwo:{dictValue:'清汤'}}]";
+
 	@Test
 	public void onlyOptionsThatGoTogetherStayClickable() {
-		// 同名规格(不同对象)归为一个选项; 没有"小份/红油"
-		InterSelect select = select("[{productAttrId:1,dictOne:{dictValue:'大份'},dictTwo:{dictValue:'清汤'}},"
-				+ "{productAttrId:2,dictOne:{dictValue:'大份'},dictTwo:{dictValue:'红油'}},"
-				+ "{productAttrId:3,dictOne:{dictValue:'小份'},dictTwo:{dictValue:'清汤'}}]");
-		// Three attrs but only two distinct values per dimension: child 0 is 大份 or 清汤, child 1 is
-		// 小份 or 红油.
+		InterSelect select = select(SOUP_ATTRS);
+		// Three attrs but only two distinct values per dimension: child 0 is 大份 and 清汤, child 1 is
+		// 小份 and 红油, by first appearance.
 		assertEquals(2, specs.getChildCount());
 		assertEquals(2, tastes.getChildCount());
 		specs.getChildAt(1).performClick();
-		// After choosing 小份, 红油 is disabled because no attr pairs it with 小份.
+		// After choosing 小份, 红油 is disabled because no attr pairs it with 小份; 清汤 still is.
 		assertFalse(tastes.getChildAt(1).isClickable());
+		assertTrue(tastes.getChildAt(0).isClickable());
 		// With only one dimension chosen, no attr matches yet.
 		assertNull(select.getCurrentProductAttr());
 		tastes.getChildAt(0).performClick();
@@ -67,6 +72,7 @@
 				+ "{productAttrId:2,dictOne:{dictValue:'大杯'},dictTwo:{dictValue:'少冰'}}]");
 		// 唯一的口味已选中: 不配它的中杯不可选
 		assertFalse(specs.getChildAt(0).isClickable());
+		assertTrue(specs.getChildAt(1).isClickable());
 		// 大杯 together with the preselected 少冰 matches attr 2.
 		specs.getChildAt(1).performClick();
 		assertEquals(2, select.getCurrentProductAttr().productAttrId);
@@ -79,6 +85,44 @@
 		assertEquals(1, select.getCurrentProductAttr().productAttrId);
 	}
 
+	@Test
+	public void optionsAreOrderedByFirstAppearance() {
+		// 清汤 appears more often, but 红油 appears first, so 红油 is taste child 0.
+		InterSelect select = select("[{productAttrId:1,dictOne:{dictValue:'大份'},dictTwo:{dictValue:'红油'}},"
+				+ "{productAttrId:2,dictOne:{dictValue:'小份'},dictTwo:{dictValue:'清汤'}},"
+				+ "{productAttrId:3,dictOne:{dictValue:'大份'},dictTwo:{dictValue:'清汤'}}]");
+		assertEquals(2, specs.getChildCount());
+		assertEquals(2, tastes.getChildCount());
+		// 大份 plus 清汤 identifies attr 3.
+		specs.getChildAt(0).performClick();
+		tastes.getChildAt(1).performClick();
+		assertEquals(3, select.getCurrentProductAttr().productAttrId);
+		// 改选红油: 大份 plus 红油 identifies attr 1, and 小份 has no 红油.
+		tastes.getChildAt(0).performClick();
+		assertEquals(1, select.getCurrentProductAttr().productAttrId);
+		assertFalse(specs.getChildAt(1).isClickable());
+	}
+
+	@Test
+	public void aChosenTasteLimitsSpecsAndAnotherChoiceReplacesTheFirst() {
+		InterSelect select = select(SOUP_ATTRS);
+		// 选红油: only 大份 goes with it.
+		tastes.getChildAt(1).performClick();
+		assertTrue(specs.getChildAt(0).isClickable());
+		assertFalse(specs.getChildAt(1).isClickable());
+		assertNull(select.getCurrentProductAttr());
+		specs.getChildAt(0).performClick();
+		assertEquals(2, select.getCurrentProductAttr().productAttrId);
+		// Switching to 清汤 replaces 红油 and makes 小份 clickable again.
+		tastes.getChildAt(0).performClick();
+		assertEquals(1, select.getCurrentProductAttr().productAttrId);
+		assertTrue(specs.getChildAt(1).isClickable());
+		// 小份 replaces 大份 instead of adding to it.
+		specs.getChildAt(1).performClick();
+		assertEquals(3, select.getCurrentProductAttr().productAttrId);
+		assertFalse(tastes.getChildAt(1).isClickable());
+	}
+
 	private InterSelect select(String attrs) {
 		ArrayList<ProductAttr> list = new Gson().fromJson(attrs, new TypeToken<ArrayList<ProductAttr>>() {}.getType());
 		return new InterSelect(context, list, new View(context), specs, new View(context), tastes);
